Every time a tips promo row is bound, the presenter records a tips-promo view and, if there is a native ad, an ad impression. Rebinding a row that never left the screen therefore inflates both counts, and the numbers stop reflecting what the user saw. Let whoever constructs the presenter opt out by passing `countRepeatRenders = false`. The same promo and the same ad should then each count once while the row stays attached, and count again after the row has been detached. Callers that pass nothing must keep today's counting.

At the end of `render`, the presenter calls `realEstateTracking.trackTipsPromoView(housePromo)` and then `ad?.rawCustomTemplateAd?.recordImpression()`. Neither call depends on what was rendered before, and the comment above them says so: binding the same row again records them again. A bind is not the same event as a user seeing the row, because a list can rebind a visible row merely because some data changed. The cause is that the presenter keeps no memory of what it has already recorded.

I make this an option rather than a new default, because these counts feed analytics and ad reporting, and a silent shift in them would be hard to explain. A fourth constructor parameter, `countRepeatRenders`, defaults to true. `RealEstateLeadGenTipsPromoViewHolder` constructs the presenter with `itemView`, `tracking` and `chatNavigator`, so that call still compiles and keeps recording on every render. The parameter belongs on the constructor and not on `render`, because the memory spans several renders and should follow one policy for the life of the presenter.

The memory consists of two fields, `recordedPromo` and `recordedAd`. One flag would not be enough, because the ad is optional and may turn up on a later render of the same promo. If a single flag covered both, the first render without an ad would suppress the impression for an ad that arrives afterwards. With separate fields, the view is counted on the first render and the impression on the first render that actually has a custom template ad.

I compare by identity, not by equality. A newly delivered promo with the same content is arguably a new serving, and identity does not depend on how the model classes define `equals`. This relies on the feed model returning the same promo and ad objects on each read, which is probably the case but should be checked before a caller opts in. If the objects were rebuilt on every read, the option would suppress nothing, so the failure would be today's counting and not lost views. Typing the fields as `Any?` is enough for an identity check and needs no further import.

The memory also has to end somewhere. If it lasted as long as the presenter, a promo that scrolled away and was later bound to the same row would never count again, although the user does see it a second time. I therefore clear both fields when `itemView` is detached from its window, using the standard `View.OnAttachStateChangeListener`. It is registered in the `init` block only when the option is off, so default callers get no extra listener. A render before the first attach is safe, since attaching clears nothing and the next render still recognises the promo.

Take promo P with ad X, rendered three times while the row stays attached. The present lines record three views and three impressions. With `countRepeatRenders = false`, the first render stores both objects and records one of each, and the next two renders record nothing. If the row is then detached and P is rendered again, one more view and one more impression are recorded. With the default, all of these renders count exactly as they do now.

A mixed sequence shows why the two fields interact. Suppose the row renders P with X, then Q without an ad, then P with X again, all without a detach. Today that gives three views and two impressions, and the option should give the same, because P really did replace Q. For that to hold, a change of promo has to clear `recordedAd`; otherwise X would still match on the third render and its impression would be lost. `markPromoRecorded` does this clearing, and `render` calls it before it considers the ad.

Only the recording is conditional. The click listener is still set on `messageButton` on every render, so a rebind with changed content shows and sends the current data even when nothing is counted. One limit remains: the memory belongs to one presenter, so if a list rebinds a promo into a different row with its own presenter, that render counts as a first one. I accept this, because sharing the memory across rows would need an owner outside this class. The opening comment and the comment in `render` both claim that every render records, so both need the new condition.

Tests should pin the default first: two renders of the same promo and ad give two views and two impressions. With the option off, they should cover a repeated render, an ad that first appears on the second render, the P, Q, P sequence, and a render after the detach callback has fired. The case of the late ad matters most, because a simpler version with one field would pass the others and still drop a legitimate impression.

@@ -3,7 +3,8 @@
  * agent response text, a fixed image, and a Message button that hands off to
  * PromoMessageCtaListener. The user dismiss control is always hidden. Each render call also
  * records a tips-promo view through RealEstateTracking and, when the promo carries a native ad, an
- * ad impression.
+ * ad impression. With countRepeatRenders set to false, rendering the same promo again while the
+ * row stays attached records neither a second time.
  */
 package com.welrotra.newsfeed.presenters
 
@@ -23,7 +24,9 @@
 class TipsAndTricksPromoPresenter(
     private val itemView: View,
     private val tracking: Tracking,
-    private val chatNavigator: ChatNavigator
+    private val chatNavigator: ChatNavigator,
+    // When false, the same promo and the same ad are each recorded once until the row is detached.
+    private val countRepeatRenders: Boolean = true
 ) {
 
     private val containerLayout: View = itemView.findViewById<ConstraintLayout>(R.id.container_layout)
@@ -34,6 +37,13 @@
     private val dismissView: View = itemView.findViewById<ImageView>(R.id.promoDismiss)
     private val sponsorPresenter = RealEstateSponsorPresenter(itemView)
     /**
+     * What has been recorded since the row was last detached, compared by identity. The ad is kept
+     * apart from the promo because it may only arrive on a later render of the same promo. Both
+     * stay null when countRepeatRenders is true.
+     */
+    private var recordedPromo: Any? = null
+    private var recordedAd: Any? = null
+    /**
      * Wraps the injected Tracking once per presenter; the same instance records the view and is
      * handed to the button listener.
      */
@@ -41,6 +51,18 @@
 
     init {
         realEstateTracking = RealEstateTracking(tracking)
+
+        if (!countRepeatRenders) {
+            // A row that leaves the window and comes back is seen anew, so it may count again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    recordedPromo = null
+                    recordedAd = null
+                }
+            })
+        }
     }
 
     fun render(feedModel: BasePromoFeedModel, onActionListener: OnActionListener) {
@@ -78,10 +100,30 @@
         )
         messageButton.setOnClickListener(listener)
 
-        // Both the view tracking and the ad impression run on every render, so binding the same
-        // row again records them again.
-        realEstateTracking.trackTipsPromoView(housePromo)
+        // By default both the view tracking and the ad impression run on every render, so binding
+        // the same row again records them again. The promo must be marked before the ad, because a
+        // new promo also clears the recorded ad.
+        if (markPromoRecorded(housePromo)) {
+            realEstateTracking.trackTipsPromoView(housePromo)
+        }
 
-        ad?.rawCustomTemplateAd?.recordImpression()
+        ad?.rawCustomTemplateAd?.takeIf { markAdRecorded(it) }?.recordImpression()
+    }
+
+    /** Returns true when a view of this promo is due, and remembers the promo if needed. */
+    private fun markPromoRecorded(promo: Any): Boolean {
+        if (countRepeatRenders) return true
+        if (promo === recordedPromo) return false
+        recordedPromo = promo
+        recordedAd = null
+        return true
+    }
+
+    /** Returns true when an impression of this ad is due, and remembers the ad if needed. */
+    private fun markAdRecorded(ad: Any): Boolean {
+        if (countRepeatRenders) return true
+        if (ad === recordedAd) return false
+        recordedAd = ad
+        return true
     }
 }
